The loan calculator shows the total interest and the total payment only as currency amounts, so a user who compares loans of different sizes has to work out the relative cost by hand. Offer the UI the total interest as a percentage of the principal as well, updated with the totals and empty when there is nothing meaningful to show. Both existing totals must stay as they are.

At the end of a successful calculation, `recalculate` holds the summed interest in `paymentTotal` and the loan amount in `principalAmount`. It publishes two strings from them: `totalInterest`, and `totalPayment`, which is the interest plus the principal. Both are a currency symbol followed by an amount. Nothing relates the interest to the size of the loan, although both operands are at hand at that point. The UI could only derive the percentage by parsing formatted, probably localised text, which would be fragile.

I therefore add a third `MutableLiveData<String>`, `interestRatio`, next to the two totals and fill it in the same pass. Another candidate would be an average monthly payment, but it would mislead for a method where the installments differ from month to month. The ratio of total interest to principal means the same thing whichever repayment method is chosen, and it needs no change to the interest calculation itself. I put the formatting in a small private function so that the block that publishes the results stays short.

The important edge case is a principal of zero. `BigDecimal.divide` throws on a zero divisor, and the call sits inside the `try` whose `catch` blanks both totals, so an unguarded division would wipe out totals that are published today. The function checks `signum()` first and returns an empty string for a zero or negative principal, which leaves the totals untouched. When the calculation fails for any other reason, the `catch` clears the ratio together with the totals, so no stale percentage remains beside empty amounts. The background check still looks only at the two totals, and that is enough, because the ratio is never filled while both of them are empty through a failure.

For rounding I divide to four decimals with `RoundingMode.FLOOR`, the mode already used for the amounts. Four decimals of the fraction are exactly two decimals of the percentage, so the percent format, limited to two fraction digits, has nothing left to round. With a principal of 10000 and a summed interest of 600.00, the present code publishes just the interest and the sum of 10600.00. The new code also computes 0.0600 and publishes "6%" in a US locale. With a principal of 1200 and an interest of 18.02, the quotient is cut to 0.0150 and appears as "1.5%". Other locales may place or space the percent sign differently, which is why I use `NumberFormat.getPercentInstance()` instead of appending the sign myself.

`LoanFragment` only calls the setters and `resetInputs`, and their signatures do not change. The layout still needs a view bound to the new field before users see it. A test should pin down the two examples above under a fixed locale, a zero principal that gives an empty ratio while both totals stay filled, and a malformed principal entered after a valid one, which must clear all three values.

@@ -39,6 +39,11 @@
      */
     val totalPayment = MutableLiveData<String>()
     val totalInterest = MutableLiveData<String>()
+    /**
+     * The summed interest as a percentage of the principal, such as "6%". Empty when the totals
+     * cannot be calculated or the principal is not positive.
+     */
+    val interestRatio = MutableLiveData<String>()
     val currencySymbol = MutableLiveData<String>()
     val repaymentMethodName = MutableLiveData<String>()
     val principalText = MutableLiveData<String>()
@@ -175,6 +180,23 @@
     val interestRate get() = getValue3(CalcConfig.loanInterestRate)
     val period get() = getValue3(CalcConfig.period)
     val periodType get() = getValue3(CalcConfig.periodType)
+
+    /**
+     * Formats the interest as a percentage of the principal in the default locale, with at most
+     * two fraction digits. A principal that is not positive has no meaningful ratio and gives an
+     * empty string.
+     */
+    private fun formatInterestRatio(interest: BigDecimal, principalAmount: BigDecimal): String {
+        // Dividing by zero would throw and make recalculate blank the totals as well.
+        if (principalAmount.signum() <= 0) return ""
+
+        // Four decimals of the fraction are two decimals of the percentage. FLOOR matches the
+        // rounding of the amounts.
+        val ratio = interest.divide(principalAmount, 4, RoundingMode.FLOOR)
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 2
+        return percentFormat.format(ratio)
+    }
 
     override fun recalculate() {
 
@@ -271,11 +293,13 @@
             val numberFormat = ExpressionEvaluator.createNumberFormat(currency.defaultFractionDigits, RoundingMode.FLOOR)
             totalInterest.value = try { "${currency.symbol} ${numberFormat.format(paymentTotal)}" } catch (ex: Exception) { "" }
             totalPayment.value = try { "${currency.symbol} ${numberFormat.format(totalPaidAmount)}" } catch (ex: Exception) { "" }
+            interestRatio.value = formatInterestRatio(paymentTotal, principalAmount)
 
         } catch (x: Exception) {
 
             totalInterest.value = ""
             totalPayment.value = ""
+            interestRatio.value = ""
         }
 
         // The output is shown dimmed only when both totals are empty.
